The VIP bonus screen always opens on its left tab, so a screen that wants to send the user to the right tab's content cannot do so. Let the opening code choose the initial tab. Existing callers that choose nothing must still get the left tab.

Today bindViews passes TabStatus.Left to both switchTabFragment and updateTabStyles, with nothing to override it. VipDetailActivity builds the fragment with VipGrowthBonusFragment(), and no caller can say which tab it wants. The user has to land on the left tab and tap across, and the left child is requested for nothing.

A caller could try calling switchTabFragment and updateTabStyles itself after showing the fragment. That is fragile, because both calls need the same status, the views must already be bound, and every later bindViews would select Left again. A constructor parameter is no better, because the framework recreates fragments through the empty constructor. I prefer a factory in a companion object that writes the choice into the fragment arguments, since arguments are restored with the fragment. TabStatus has two cases, so one boolean is enough to store the choice. It also avoids tying the bundle to display strings such as "RIGHT". The parameter keeps the TabStatus type, so callers never deal with the boolean or its key.

bindViews then resolves a single initialTab and hands that one value to both calls, so the loaded child and the tab styles cannot disagree at start. With VipGrowthBonusFragment(), arguments is null, the comparison with true fails, and initialTab is TabStatus.Left, as now. With newInstance(TabStatus.Right), the stored boolean is true, so both calls receive TabStatus.Right, where today they would receive Left. With newInstance(TabStatus.Left), the boolean is false and the result is Left again.

The choice is only a starting point. If the views are bound again, the requested tab is selected again rather than the last one tapped, which matches how Left behaves at present. The comments that promise the left tab need to mention the new choice. A test should pin down three cases: the plain constructor, the factory with Right, and a fragment recreated from saved state after being opened with Right. In each case it should check both the child and the tab styles.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-tab switcher whose tabs each host a child fragment in vip_bonus_container. bindViews
- * sets the tab background margin and wires both click listeners. It then loads the left child and
- * styles the left tab as selected. Every later click makes the same pair of calls with the
+ * sets the tab background margin and wires both click listeners. It then loads the initial child and
+ * styles its tab as selected, which is the left one unless newInstance was given another.
+ * Every later click makes the same pair of calls with the
  * matching TabStatus: switchTabFragment, then updateTabStyles. The selected tab is not stored
  * anywhere, so the container's child and the two tab styles stay consistent only if both calls get
  * the same status.
  */
 package app.vip3
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,15 +39,17 @@
 
     /**
      * 绑定初始化入口
-     * 设置标签背景边距、绑定点击事件并默认选中左侧标签
+     * 设置标签背景边距、绑定点击事件并选中初始标签（未指定时为左侧标签）
      */
     override fun FragmentVipGrowthValueBonusBinding.bindViews() {
-        // Margin and listeners are set before the first tab load. The left tab is the default each
-        // time the views are bound.
+        // Margin and listeners are set before the first tab load. The initial tab is selected each
+        // time the views are bound; without arguments it is the left tab.
         applyTabBackgroundHeight(binding)
         bindTabClicks(binding)
-        switchTabFragment(TabStatus.Left)
-        updateTabStyles(this, TabStatus.Left)
+        val openRightTab = arguments?.getBoolean(ARG_OPEN_RIGHT_TAB) == true
+        val initialTab: TabStatus = if (openRightTab) TabStatus.Right else TabStatus.Left
+        switchTabFragment(initialTab)
+        updateTabStyles(this, initialTab)
     }
 
     /**
@@ -205,4 +209,20 @@
         }
     }
 
+    companion object {
+        private const val ARG_OPEN_RIGHT_TAB = "open_right_tab"
+
+        /**
+         * 创建Fragment并指定初始选中的标签
+         *
+         * @param initialTab 初始选中的标签状态
+         */
+        fun newInstance(initialTab: TabStatus): VipGrowthBonusFragment =
+            VipGrowthBonusFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_RIGHT_TAB, initialTab is TabStatus.Right)
+                }
+            }
+    }
+
 }
